After a report is sent, the feedback screen closes, so the user never sees their new entry in the history preview below the input. The preview also never updates when the user comes back from the full list, the detail screen or the dialer. And when the user has no feedback at all, the "no feedback" text from the layout is never shown.

The screen should stay open after a successful submission. It should clear what was typed and show the new entry in the preview. The preview should reload when the user returns, and it should show the empty-state text whenever the history is empty.

The screen does two things: it takes a text report and it previews the first few entries of the user's feedback history. Today those two halves do not talk to each other. When `submitFeedback` gets code 200, it shows "您的反馈已收到！" and then calls `finish()`. The comment there says the activity closes on success. So the preview the user was just looking at goes away at the exact moment it would become interesting.

The preview itself is loaded exactly once. `onCreate` sets `isRefresh = true` and calls `getFeedbackList(1)`, and nothing else ever asks again. If the user opens the "more feedback" screen or a detail screen and comes back, the three rows are whatever arrived at startup.

The empty case is also unfinished. `init` looks up `tvNoFeedback`, but that field is never read again. When the server answers with an empty or missing `data` array, the list simply has zero rows. The empty-state text keeps whatever visibility the layout gave it, whether or not there is any feedback.

The wanted behaviour follows from that. A successful submission keeps the screen open and clears `etFeedback`. Clearing it through `setText("")` also fires the existing `TextWatcher`, so the counter drops back to "0/300" with no extra code. It then reloads the first page so the new report shows up in the preview. Whether it lands among the first three rows depends on the server's ordering, which is probably newest first. The soft keyboard should go down too, otherwise it covers the preview the user is meant to look at. That needs `InputMethodManager`, which is a new import, and a small helper that hides the window token of `etFeedback`.

For returning to the screen I use `onRestart`. It does not fire on the first start, so it never doubles the request from `onCreate`. It does fire whenever the activity comes back from being stopped: after the more-feedback list, after a detail screen, after the dialer. I considered `onResume` instead. It also runs right after `onCreate` and after dismissing things like the call dialog. That would send a second list request at startup and more for no reason, so `onRestart` is the better fit.

Both the startup load and the new triggers should go through one entry point that reloads the first page. It sets `isRefresh` and calls `getFeedbackList(1)`. `onCreate`, `onRestart` and the submit success path all call it. The field comment on `isRefresh` says only `onCreate` assigns it, and that stops being true. I am rewriting that comment. I am also making the success path clear `isRefresh` once a refresh has been applied. Then the flag really means "the next response replaces the list", and a later page request, if one is ever made, would append as the field intends.

With several triggers, requests can overlap. Say the user submits a report while the `onRestart` reload is still in flight. If the entry point just ignores the second call, the first answer may have been produced before the new report existed, and the preview would miss it. If it blindly fires again, two responses race, and each one clears and refills the same shared `feedbackInfos`. So I track an in-flight flag, set just before `HttpRequest.postCommon` in `getFeedbackList`. A refresh asked for while that flag is set is only remembered in a pending flag. When the running request finishes, a small completion helper drops the in-flight flag and, if a refresh is pending, runs it. Error, success and a caught parse exception all have to reach that helper. So in `myResponse` it is called after the try/catch rather than inside it, and `myOnError` calls it too.

The token case needs care here. `showTipTokenFail` builds a new `DiagAlertDialog` on every call. If the list answers 40002 while a refresh is pending, the queued request would almost certainly get 40002 again and stack a second dialog. So the 40002 branch of the list callback clears the pending flag before showing the dialog. Other non-200 codes still go through `ErrorCode` to a toast, unchanged. The existing remark that two dialogs appear when both startup requests return 40002 stays true. That case comes from the service-info request, which I am not touching.

The empty state gets its own helper. When `feedbackInfos` is empty it hides `mlvFeedbackLess` and shows `tvNoFeedback`; otherwise the reverse. It runs only after a successful (200) list response. A failed request or a non-200 code says nothing about whether the user has feedback. Showing "no feedback" after a network error would be wrong, so those paths keep whatever rows are already on screen. Before the first answer arrives, `init` hides `tvNoFeedback`, so the empty text does not flash for a user who does have history. The "more feedback" row stays visible in every case. The list only asks for ten items, so the screen cannot know whether there are more than ten in total.

While reworking the success branch, I am collapsing the duplicated refresh/append code. Today the refresh path clears, notifies, adds and notifies again, and the append path adds and notifies. The new version clears only on refresh, adds `bean.getData()` when it is non-null, and notifies once. `adapter` is always set by `init` before any request is sent, so the single notify is equivalent. The end result for an empty or missing `data` array is still an empty list, now with the empty text visible.

The preview is now rebound every time the user returns and after every submission. That makes `FeedbackAdapterNew.getView` worth fixing. It inflates `item_feedback_v3` on every call, ignores the view passed in, and never reads back the holder it stores as the tag; the comment there says so plainly. I am switching it to the usual pattern: inflate and fill a `ViewHolder` only when the passed view is null, otherwise take the holder from the tag. The binding below stays as it is. Text, status colours, reply text, date and the click listener that opens `FeedbackDetailActivity` are all set on every call. A reused row therefore never keeps an old status or an old listener. The listener is replaced on each bind and captures the row's own `FeedbackInfo`. `getCount` still caps the rows at three, and the comment that described the old inflation has to go.

Two examples. First, the server answers the list with code 200 and an empty `data` array. Today the list has 0 rows and `tvNoFeedback` stays as the layout left it. The user may see a blank area with nothing explaining it. With the change, the list is hidden and the empty text is shown. Second, the user types "门锁无法开启" and taps submit. Today the toast appears and the screen closes. With the change, the toast appears, the field empties, the counter reads "0/300" and the keyboard hides. The first page is requested again, and if it returns the new entry first, it takes the top row of the preview. Whitespace-only input is unaffected. `onClick` still shows "请输入问题与反馈内容" and sends nothing.

Nothing a caller relies on changes. Both user-center screens start the activity with a plain Intent and expect nothing back, and no public name or request field is altered. The request parameters, URLs and the GET/POST split stay as they are.

A test should pin down three things. First, a 200 list response with an empty array shows `tvNoFeedback` and hides the list, while an error response leaves both as they were. Second, a refresh asked for during an in-flight list request produces exactly one follow-up request after the first answers, and none if that answer was 40002. Third, a successful submission leaves the activity running with empty input and triggers a list reload.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,10 +92,22 @@
     private ArrayList<FeedbackInfo> feedbackInfos = new ArrayList<>();
 
     /**
-     * When true, the next list response replaces the contents instead of appending. Only onCreate
-     * assigns it, setting it to true.
+     * When true, the next list response replaces the contents instead of appending. It is set by
+     * refreshFeedbackList and cleared once a successful response has been applied.
      */
     private boolean isRefresh = false;
+
+    /**
+     * True while a feedback list request is in flight.
+     */
+    private boolean isLoadingList = false;
+
+    /**
+     * Set when a refresh is asked for while a list request is still in flight. The refresh then
+     * runs as soon as that request has answered, since it may have been sent before the latest
+     * change on the server.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Empty until getCustomerServiceInfo fills it. While empty, tapping the phone number does
@@ -126,10 +139,41 @@
         init();
         getCustomerServiceInfo();
 
-        // Set before the first request so that its response clears the list rather than adding to
-        // it.
+        // The first page replaces whatever the list holds.
+        refreshFeedbackList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the more-feedback list, a detail screen or another app: reload the
+        // first page so that new entries, status changes and replies are shown.
+        refreshFeedbackList();
+    }
+
+    /**
+     * Reloads the first page of the feedback list, replacing what the preview shows now. If a list
+     * request is already running, the reload is queued until it has answered.
+     */
+    private void refreshFeedbackList() {
+        if (isLoadingList) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         isRefresh = true;
         getFeedbackList(1);
+    }
+
+    /**
+     * Called once a list request has answered, whatever the outcome. Runs a queued refresh if one
+     * was asked for in the meantime.
+     */
+    private void finishListRequest() {
+        isLoadingList = false;
+        if (refreshPending) {
+            refreshFeedbackList();
+        }
     }
 
     /**
@@ -151,6 +195,7 @@
         // Asks for 10 items per page, although the adapter shows at most 3 of them.
         map.put("pageSize", "10");
         map.put("pageNo", String.valueOf(pageNo));
+        isLoadingList = true;
         HttpRequest.postCommon(this, url, map, false, R.string.loading, new
                 MyStringCallback() {
 
@@ -163,31 +208,26 @@
                             FeedbackBean bean = new Gson().fromJson
                                     (responseString, FeedbackBean.class);
                             if (bean.getCode() == 200) {
-                                // On refresh the list is cleared and the adapter notified first.
-                                // If the response has no data array, the list ends up empty.
+                                // On refresh the list is cleared first. If the response has no
+                                // data array, the list ends up empty and the empty text is shown.
                                 if (isRefresh) {
                                     feedbackInfos.clear();
-                                    if (null != adapter) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    if (null != bean.getData()) {
-                                        feedbackInfos.addAll(bean.getData());
-                                        if (null != adapter) {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                } else {
-                                    if (null != bean.getData()) {
-                                        feedbackInfos.addAll(bean.getData());
-                                        if (null != adapter) {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
+                                    isRefresh = false;
                                 }
+                                if (null != bean.getData()) {
+                                    feedbackInfos.addAll(bean.getData());
+                                }
+                                if (null != adapter) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                                updateEmptyState();
                             } else {
                                 // 40002 is handled as an expired token. Other non-200 codes are
                                 // turned into a string resource by ErrorCode and shown.
                                 if (bean.getCode() == 40002) {
+                                    // The session is over, so a queued refresh would only bring
+                                    // up a second token dialog.
+                                    refreshPending = false;
                                     showTipTokenFail();
                                 } else {
                                     showToast(ErrorCode.getInstance()
@@ -199,6 +239,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishListRequest();
                     }
 
                     @Override
@@ -207,6 +248,9 @@
                         MyProgressDialog.dismissProgressDialog(context);
                         showToast(context.getResources().getString(R.string
                                 .request_fail));
+                        // The rows already shown are kept, since a failed request says nothing
+                        // about whether the user has any feedback.
+                        finishListRequest();
                     }
                 });
     }
@@ -306,8 +350,13 @@
                             JSONObject object = new JSONObject(responseString);
                             if (object.getInt("code") == 200) {
                                 showToast("您的反馈已收到！");
-                                // On success the activity closes, so the typed text is not kept.
-                                finish();
+                                // On success the screen stays open: the sent text is cleared,
+                                // which also resets the counter, and the preview is reloaded so
+                                // the new entry can show up in it.
+                                etFeedback.setText("");
+                                etFeedback.clearFocus();
+                                hideKeyboard();
+                                refreshFeedbackList();
                             } else {
                                 if (object.getInt("code") == 40002) {
                                     showTipTokenFail();
@@ -345,6 +394,8 @@
         tvNoFeedback = findViewById(R.id.tv_no_feedback);
         adapter = new FeedbackAdapterNew(this, feedbackInfos);
         mlvFeedbackLess.setAdapter(adapter);
+        // The empty text stays hidden until the first list answer says there is no feedback.
+        tvNoFeedback.setVisibility(View.GONE);
         // For client id "4" the WeChat row and its divider are hidden. The long-press and image
         // listeners are still attached.
         if (MyApplication.ClientId.equals("4")) {
@@ -402,6 +453,31 @@
         }
         if (!TextUtils.isEmpty(weChatId)) {
             tvWeChatId.setText(weChatId);
+        }
+    }
+
+    /**
+     * Shows the "no feedback" text in place of the preview list when the list is empty, and the
+     * list otherwise. The more-feedback row stays reachable in both cases.
+     */
+    private void updateEmptyState() {
+        if (feedbackInfos.isEmpty()) {
+            mlvFeedbackLess.setVisibility(View.GONE);
+            tvNoFeedback.setVisibility(View.VISIBLE);
+        } else {
+            tvNoFeedback.setVisibility(View.GONE);
+            mlvFeedbackLess.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lowers the soft keyboard after a submission so the refreshed preview is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etFeedback.getWindowToken(), 0);
         }
     }
 
@@ -571,17 +647,23 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // A new row is inflated on every call. The view passed in is not reused, and the
-            // holder set as the tag is not read back in this method.
-            ViewHolder holder = new ViewHolder();
-            view = inflater.inflate(R.layout.item_feedback_v3, viewGroup, false);
-            holder.llFeedback = view.findViewById(R.id.ll_feedback);
-            holder.tvFeedbackId = view.findViewById(R.id.tv_feedback_id);
-            holder.tvFeedbackContent = view.findViewById(R.id.tv_feedback_content);
-            holder.tvFeedbackState = view.findViewById(R.id.tv_feedback_state);
-            holder.tvFeedbackTime = view.findViewById(R.id.tv_feedback_time);
-            holder.tvAfterSaleReply = view.findViewById(R.id.tv_after_sale_reply);
-            view.setTag(holder);
+            // A row is inflated only when none is passed in. Otherwise the holder kept in its tag
+            // is reused, and everything below is bound again, listener included, so a reused row
+            // never keeps the state of the entry it showed before.
+            ViewHolder holder;
+            if (view == null) {
+                holder = new ViewHolder();
+                view = inflater.inflate(R.layout.item_feedback_v3, viewGroup, false);
+                holder.llFeedback = view.findViewById(R.id.ll_feedback);
+                holder.tvFeedbackId = view.findViewById(R.id.tv_feedback_id);
+                holder.tvFeedbackContent = view.findViewById(R.id.tv_feedback_content);
+                holder.tvFeedbackState = view.findViewById(R.id.tv_feedback_state);
+                holder.tvFeedbackTime = view.findViewById(R.id.tv_feedback_time);
+                holder.tvAfterSaleReply = view.findViewById(R.id.tv_after_sale_reply);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
 
             final FeedbackInfo feedbackInfo = lists.get(position);
             holder.tvFeedbackId.setText("NO." + feedbackInfo.getId() + "");
